Make the account status load in the expense log section safe to run alongside other updates. Today a finished load writes its result from whatever dispatcher the view model was given, and LiveData rejects that on a background thread. It also writes unconditionally: an older load that finishes late replaces a newer one's result, and a Dwolla status set while a load is running is overwritten by what that load fetched. State should only be written on the main thread, late results from older loads should be dropped, and a Dwolla status set mid-load should survive.

A load runs inside a coroutine launched on the injected dispatcher, and the line that ends it assigns state.value from that same coroutine. The file's opening comment says the dispatcher is Dispatchers.Default unless another is passed in. LiveData only accepts setValue on the main thread and throws an IllegalStateException anywhere else, so with the default dispatcher a successful load ends in an exception instead of a state. Whether the bindings pass a main dispatcher still has to be checked, but a view model whose own default cannot publish its result is wrong either way.

Correctness of the write is only half of it. The assignment is a read followed by a write: it copies currentState and stores the copy. If the copy is taken on a background thread while the main thread is setting a menu event or a Dwolla status, one of the two changes can vanish. Swapping setValue for postValue would silence the exception but leave that gap open, and it would delay the write further, so a second copy could be made from a state that is already out of date. I prefer to move the whole read and write to the main thread.

The next problem is order. Nothing ties a result to the moment its load started, so the last load to finish wins. ExpenseLogSectionFragment calls requestAccountsStatus, and calling it again while an earlier load is still waiting is perfectly legal. Four requests are involved and all of them are awaited, so one slow response is enough to make the first load finish after the second.

Take two loads as an example. The first starts and its account list comes back with no active account, but another of its responses is slow. The second starts later, sees an active account and finishes first. Under the present lines the state first gets a StatusLoadSuccess with activeAccount true, and then the first load arrives and replaces it with activeAccount false. With numbered loads, the second publishes as number 2, and when number 1 arrives the check asks whether 1 is greater than 2, which it is not, so the event with activeAccount true stays.

The Dwolla status has a similar weakness from another side. OFWpayAccountListFragment calls updateDwollaStatus, which changes only that field. If that happens while a load is in flight, the load still writes dwollaStatusValue over it at the end. The worst case is a failed Dwolla call: the value is then DwollaStatus.Unknown, so a status somebody has just supplied is replaced by the absence of one.

So suppose a load starts, the account list screen sets some known status, and then the load's Dwolla call fails while its launch status succeeds. Today the final state holds DwollaStatus.Unknown. Afterwards it holds the known status, together with the new StatusLoadSuccess event. I treat the explicit update as the fresher of the two because it arrives after the load began; that is probably right for the screen that sends it, and it is the only ordering this class can observe without timestamps from the server.

For the ordering I considered cancelling the previous load whenever a new one starts. It is shorter, but it throws away a good result: if the newer load's launch status then fails, the state stays unchanged and the section has nothing, although the older load would have delivered. Refusing to start a second load has the opposite fault, because a caller who asks again presumably wants a fresh answer. A number per load avoids both. Only a result older than one already published is dropped, and a failed load never marks itself as published, so it blocks nobody.

The same idea serves the Dwolla field. I count calls to updateDwollaStatus and remember the count when a load starts; if it has moved by the time the load is ready to publish, the load keeps currentState.dwollaStatus and writes only its event. Comparing status values instead of counts would miss a case: an update that repeats the current value is still a statement that this value holds now, and a count notices it where an equality check would not.

Both remembered values have to be taken before the coroutine is launched, in the body of requestAccountsStatus itself. Taken inside the coroutine, they would depend on when the dispatcher gets round to running it, and two loads could be numbered in the wrong order. The three counters are plain Int properties without locks. That is sound as long as they are touched on the main thread alone: the publishing block runs there, updateDwollaStatus already needs that thread for its own setValue, and requestAccountsStatus is called from a fragment, so most likely from the main thread too.

Inside the publishing block, order matters in a small way. Setting state.value can call observers straight away, and an observer may start another load or set a status. I therefore record the published load number before assigning the state, and in updateDwollaStatus I raise the count before the assignment. A load started from such an observer then begins with a count that already includes the update, and its own fetched status is not mistaken for an older one.

I use Dispatchers.Main.immediate for the switch rather than Dispatchers.Main. If the injected dispatcher already has the coroutine on the main thread, the write happens at once with no extra trip through the queue, so that setup behaves as it does now. The requests keep running where they run today, and because withContext is cancellable, a load whose view model has been cleared does not write.

What I leave alone is deliberate. A failed launch status still means no state change, and a failed account list still gives activeAccount false. A failed Dwolla call still counts as DwollaStatus.Unknown when nobody has set a status during the load. The menu update keeps its body and does not touch the Dwolla count, because it says nothing about verification. The comments that describe a single round of responses and an unconditional write do need correcting, since they stop being accurate.

Tests should hold the repository answers back and release them in a chosen order. One case finishes load 2 before load 1 and expects the second result to remain; a companion lets load 2 fail its launch status and expects load 1 to be published after all. Another calls updateDwollaStatus mid-load with a failing Dwolla response and expects the set status plus the new event, and a plain load should still publish the fetched status. Any test that reaches the write now needs a main dispatcher installed with Dispatchers.setMain, so existing tests that lack one would have to add it.

@@ -2,9 +2,12 @@
  * Builds the expense log section's view state by combining a launch status, a Dwolla verification
  * status and an account list into a StatusLoadSuccess event, and also publishes menu changes and
  * Dwolla status updates. Each state change sets the LiveData value to a copy of the current state.
+ * An older load never replaces the result of a newer one, and a Dwolla status set while a load is
+ * running is kept over the one that load fetched.
  * A collector started at construction watches the Appcues expense log onboarding dismissal and
  * calls dismissExpensesCard, which asks the onboarding repository to dismiss the card. Coroutines
- * run on the injected dispatcher, which is Dispatchers.Default unless another is passed in.
+ * run on the injected dispatcher, which is Dispatchers.Default unless another is passed in; only
+ * the state write that ends a load switches to the main thread.
  */
 package com.selmebex.expenses
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("LongParameterList")
 class ExpenseLogSectionViewModel constructor(
@@ -42,9 +46,22 @@
 ) : StateViewModel<ExpenseLogViewState>() {
     /**
      * Starts from a default ExpenseLogViewState. Every update below copies currentState, so any
-     * field a copy does not name, such as event or dwollaStatus, keeps its value.
+     * field a copy does not name, such as event or dwollaStatus, keeps its value. Copies are made
+     * and set on the main thread only, so no update can be lost between the two steps.
      */
     override val state = MutableLiveData(ExpenseLogViewState())
+
+    // The counters below belong to the main thread, like the state itself.
+
+    // Loads started so far. Each load takes the new count as its number.
+    private var loadsStarted = 0
+
+    // Number of the newest load whose result has reached the state, 0 before the first one.
+    private var lastPublishedLoad = 0
+
+    // Calls to updateDwollaStatus so far. A load compares it with the count at its own start.
+    private var dwollaUpdates = 0
+
     init {
         // Collects for as long as viewModelScope lives. A false emission, or a user who no longer
         // qualifies for expenses onboarding, leads to no dismissal.
@@ -65,8 +82,13 @@
         }
     }
     fun requestAccountsStatus() {
+        // Taken before the launch, so they describe the moment of the call and not the moment the
+        // dispatcher gets round to running the coroutine.
+        val loadNumber = ++loadsStarted
+        val dwollaUpdatesAtStart = dwollaUpdates
         // All four requests start at once and are all awaited before the state is written, so one
-        // update reflects a single round of responses.
+        // update reflects a single round of responses. The exception is a Dwolla status set in the
+        // meantime, which is kept.
         viewModelScope.launch(dispatcher) {
             val statusResponse = async { loadStatusRepository.requestOfwLaunchDarklyStatus() }
             val dwollaStatusResponse = async { dwollaRepository.requestVerifyStatus() }
@@ -78,7 +100,8 @@
             val accountList = accountListResponse.await()
             subscriptionInfo.await()
             // If the launch status failed, the state is left unchanged even when the other calls
-            // succeeded. Otherwise a failed Dwolla call becomes DwollaStatus.Unknown.
+            // succeeded. Otherwise a failed Dwolla call counts as DwollaStatus.Unknown, which is
+            // treated like a fetched status from there on.
             // activeAccount is true only when the list call succeeded and at least one account is
             // active, so a failed list gives false.
             if (status is Success) {
@@ -88,18 +111,30 @@
                     DwollaStatus.Unknown
                 }
                 val activeAccount = accountList is Success && accountList.obj.data.any { it.active }
-                state.value = currentState.copy(
-                    event = StatusLoadSuccess(
-                        status.obj,
-                        activeAccount
-                    ),
-                    dwollaStatus = dwollaStatusValue
-                )
+                val loadEvent = StatusLoadSuccess(status.obj, activeAccount)
+                // LiveData takes setValue on the main thread only. The checks run there as well, so
+                // no other update can come between them and the write.
+                withContext(Dispatchers.Main.immediate) {
+                    // False when a load that started later has already published its result.
+                    if (loadNumber > lastPublishedLoad) {
+                        // Recorded first, because setting the value may call observers at once.
+                        lastPublishedLoad = loadNumber
+                        state.value = currentState.copy(
+                            event = loadEvent,
+                            dwollaStatus = if (dwollaUpdates == dwollaUpdatesAtStart) {
+                                dwollaStatusValue
+                            } else {
+                                currentState.dwollaStatus
+                            }
+                        )
+                    }
+                }
             }
         }
     }
     fun setUniversalAddMenu(universalAddMenu: List<NavigationMenuItem>) {
-        // Replaces only the event; dwollaStatus keeps its current value.
+        // Replaces only the event; dwollaStatus keeps its current value. This is no Dwolla update,
+        // so a running load may still publish the status it fetched.
         state.value = currentState.copy(
             event = UniversalAddMenuChanged(
                 universalAddMenu
@@ -114,7 +149,9 @@
         ).contains(section.subSection)
     }
     fun updateDwollaStatus(dwollaStatus: DwollaStatus) {
-        // The current event is kept.
+        // The current event is kept. Counting the update tells a running load to leave this status
+        // in place; it comes first because setting the value may call observers at once.
+        dwollaUpdates++
         state.value = currentState.copy(dwollaStatus = dwollaStatus)
     }
 }
